A digital input condition in the event expression always shows its wanted state as a bare digit, for example "DIGIN#3 = 1". Someone reading the expression has to know what 0 and 1 mean for that particular input, such as whether a door contact is open or closed at 1. Whoever creates the element should be able to supply wording for the inactive and the active state, to be shown in place of the digit. A state without usable wording keeps its digit, copies of the element keep the wording, and the config text and existing callers are unaffected.

The view text of a digital input without the format flag starts with DIGIN, the one-based channel number and then the wanted state. The two cases of the switch append the fixed strings " = 0" and " = 1". The element knows the signal entry and the ActiveStatus, but it has no place to hold what those levels mean for the wired input. So the reader of an expression gets a digit and has to look up its meaning elsewhere.

What is missing is therefore data on the element, not a different rule for choosing a state. I want two optional strings, one per state, held beside status and used only when the view is built. They belong to the individual element, because the same level can mean "open" on one channel and "running" on another. That rules out putting the wording on the ActiveStatus constants, which are shared by every input in the program.

The present four-argument constructor has to stay. EventComplexElements creates elements with NOT_ACTIVE and ACTIVE and the flag off, and SignalTextElementContainer passes NO_STATUS with the flag on. I keep that signature and let it delegate to a longer constructor with "0" and "1" as the texts. Those callers compile as before, and because the two cases then append " = " followed by the default digit, they get the same characters as today.

Take channel 2 with ACTIVE and the flag off. The present lines give "DIGIN#3 = 1", and there is no way to ask for anything else. With "closed" and "open" supplied as the inactive and active texts, the new lines give "DIGIN#3 = open", and the same element with NOT_ACTIVE gives "DIGIN#3 = closed". If only the inactive text is supplied and the active one is null, ACTIVE still gives "DIGIN#3 = 1".

That last case matters, because an installation may well have named one state and not the other. A null would otherwise print as "null", and an empty or blank string would leave "DIGIN#3 = " with nothing readable behind it. I resolve this once in the constructor, so that the fields always hold something printable and the view code needs no further checks. Each state falls back on its own. Text that is not blank goes in exactly as given, without trimming, so the caller keeps control of what appears.

The config text must not follow the wording. It is the form with "==0" and "==1", which is probably evaluated or stored outside this class, and a free word there would most likely break the condition. I leave those digits alone and put a short remark at that spot, since someone who sees the view using configurable texts could be tempted to make both places match. The branch that prints "BIN, 0" names no state, so the wording has no effect there, and a null status still shows the dash described in the comment.

The copy is the easy thing to miss. ElementContainer fills another container by calling duplicate() on each element, and duplicate() passes only position, status, entry and flag. Left like that, a copied expression would fall back from "DIGIN#3 = open" to "DIGIN#3 = 1" although nobody changed it. So duplicate() has to hand over both texts as well. The stored values are already resolved, and passing them through the fallback again leaves them as they are.

A test should pin down the default digits for both states through the old constructor, the supplied wording for both states, the separate fallback for null and for blank text, and an unchanged "==1" in the config text when wording is set. It should also compare the view text of an element with that of its duplicate. One point still has to be checked before a caller uses long wording: the view text can now have a different length, so any caret or position handling in the containers should take the length from the text itself and not assume a single digit.

@@ -22,12 +22,34 @@
     NO_STATUS, NOT_ACTIVE, ACTIVE
   }
 
+  private final static String DEFAULT_NOT_ACTIVE_TEXT = "0";
+  private final static String DEFAULT_ACTIVE_TEXT = "1";
+
   private final ActiveStatus status;
+  private final String notActiveText;
+  private final String activeText;
 
   public ElementDigitalInput(int position, ActiveStatus status,
       DBSignalConfigEntry<DigitalDBInput> signal, boolean showFormatParam) {
+    this(position, status, signal, showFormatParam, DEFAULT_NOT_ACTIVE_TEXT, DEFAULT_ACTIVE_TEXT);
+  }
+
+  /**
+   * Creates an element whose view text names the wanted state in the given words, e.g. "closed" and
+   * "open". A null or blank text falls back to the digit of that state. The config text always uses
+   * the digits.
+   */
+  public ElementDigitalInput(int position, ActiveStatus status,
+      DBSignalConfigEntry<DigitalDBInput> signal, boolean showFormatParam, String notActiveText,
+      String activeText) {
     super(position, showFormatParam, signal, ElementType.ET_DIGITAL_IN, Color.BLUE);
     this.status = status;
+    this.notActiveText = textOrDefault(notActiveText, DEFAULT_NOT_ACTIVE_TEXT);
+    this.activeText = textOrDefault(activeText, DEFAULT_ACTIVE_TEXT);
+  }
+
+  private static String textOrDefault(String text, String defaultText) {
+    return text == null || text.trim().isEmpty() ? defaultText : text;
   }
 
   @Override
@@ -41,16 +63,16 @@
       viewText.append("BIN");
       viewText.append(", ").append(0).append("]");
     } else {
-      // Without the flag, channel 2 with ACTIVE gives "DIGIN#3 = 1", and a null status gives
-      // "DIGIN#3 = -".
+      // Without the flag, channel 2 with ACTIVE gives "DIGIN#3 = 1", or "DIGIN#3 = open" if the
+      // active text is "open"; a null status gives "DIGIN#3 = -".
       viewText.append("DIGIN").append("#").append(getDBSignalEntry().getChannel() + 1);
       if (status != null) {
         switch (status) {
           case NOT_ACTIVE:
-            viewText.append(" = 0");
+            viewText.append(" = ").append(notActiveText);
             break;
           case ACTIVE:
-            viewText.append(" = 1");
+            viewText.append(" = ").append(activeText);
             break;
           default:
         }
@@ -78,6 +100,7 @@
       if (status != null) {
         switch (status) {
           case NOT_ACTIVE:
+            // Always the digit here; the state texts are for the view only.
             viewText.append("==0");
             break;
           case ACTIVE:
@@ -92,8 +115,8 @@
 
   @Override
   protected ElementBase duplicate() {
-    // The copy shares this element's config entry and status.
+    // The copy shares this element's config entry, status and state texts.
     return new ElementDigitalInput(startIndexInView, status, getDBSignalEntry(),
-        isShowFormatParam());
+        isShowFormatParam(), notActiveText, activeText);
   }
 }
